In the large-picture ad row of the video list, a late ad result can change the row after a newer bind has already decided what it should show. If the same item is bound again while its first load is running, the older load can hide an ad the newer one has just shown. If the second bind skips the item, the older load can make that row visible again. Only the most recent bind should decide whether the row is visible. A failed load should still mark its item, as today.

The row is a recycled list holder, and its ad arrives through a callback, so any result may come back after the holder has been given new work. The present code knows this and guards against it by pinning the item in loadItem and returning from either callback when videoInfo no longer equals it. That covers the holder moving from item A to item B. It does not cover the holder being bound to item A a second time, because the comparison asks which item the row holds and not which bind the result belongs to.

Binding the same item twice is ordinary for a list. A refresh can rebind a row in place, and scrolling can take a holder from A to B and back to A. In both cases videoInfo equals loadItem again for the first load, so that load is treated as current although a later bind has replaced it. Item identity is simply too coarse a token for this job.

The first visible consequence is a race between two loads of one item. Suppose A is bound, then bound again, and the second load succeeds first: onSuccess makes rootLayout visible. When the first load then fails, its check compares A with A, passes, and sets rootLayout and the native root view to GONE. The reader loses an ad that has loaded correctly, and nothing in the row brings it back until the next bind.

The second consequence is worse, because it overrides a decision made in setData. That method skips an item whose duration is 1, whose ads are blocked at that moment, or whose bean carries isLowestEcpm. It hides the views and returns without starting a load. A load from the previous bind of the same item is still outstanding, however, and if it succeeds its callback finds the same item in the holder and makes both views visible. A row that was just refused an ad shows one.

What I need is a token that changes on every bind. A plain integer on the holder does it: setData moves it on before anything else, and bindAdParams moves it on again and keeps the new value in a final local for the callback. A callback may touch the views only while its own number is still the latest. The counter has to move in setData as well as in bindAdParams, because a skipped bind never reaches bindAdParams, and that is exactly the case where the old load must lose its hold on the row.

With numbers, the first case goes like this. The counter starts at 0. Binding A takes it to 1 and then 2, so the first load is number 2. Binding A again takes it to 3 and then 4. Load 4 succeeds and shows the row. Load 2 fails afterwards, 2 is not 4, and the row stays visible. Under the present check the same sequence ends with the row GONE.

The skipped case is just as short. A is bound and its load is number 2. Before the result arrives, ad blocking comes into force and the list rebinds A. The counter moves to 3, setData takes the skip path and hides the row. Load 2 then succeeds, 2 is not 3, and the row stays hidden, where today it would become visible. The old A to B protection is included in the same rule, since binding B moves the counter too, so the separate item comparison no longer earns its place in the callbacks.

I considered keeping the item comparison and adding a repeat of the skip conditions inside onSuccess. That would stop a skipped item from reappearing, but it would do nothing for two live loads of the same item, where neither condition distinguishes the older from the newer. It would also leave two places that must agree on what a skipped item is. Cancelling the earlier load would be another route, but the createAd call here gives back nothing that this code keeps, so I have no handle to cancel with.

The failure mark needs care. Today onFailure sets isLowestEcpm on the bean of loadItem before it checks whether the holder has moved on, so a late failure still marks its item. I keep that order and that result, which means loadItem must remain pinned even though it no longer decides visibility. If a retired load of A fails while a newer load of A succeeds, A stays on screen for this bind and is skipped at the next one. That is what the mark already does today, and changing how failures are counted is a separate question from who may touch the row.

Callbacks may arrive synchronously, for example if an ad is already at hand. The number is therefore taken before createAd is called, so a result delivered inside that call finds its own number still current and shows the row. Nothing else moves the counter between those two points. I assume the callbacks come on the main thread, as they already change view visibility directly, so a plain int is enough and needs no synchronisation.

Showing and hiding the row is written out in both callbacks, and part of it again on the skip path. Since the point is that one rule governs visibility, I give showing and hiding one small private method each, with the same null checks the callbacks have now. The skip path uses the hiding one. It sets rootLayout to GONE a second time there, which has no effect, and it sets the native root view to GONE as before.

bindAdParams is public, so another class may call it directly to reload the row without going through setData. Because it takes a fresh number itself, such a reload also retires the load before it, which is the sensible reading of a reload. Its signature stays as it is, and so does the constructor that the video list adapter calls with the parent, the activity, the source tag and its auto-play flag, so no caller has to change.

One assumption deserves a check: every createAd call should report to the callback it was given. If the factory folded two requests for one item into a single answer sent to the first callback, the row would now stay hidden until the next bind, where today that answer would show it. A callback per call suggests this is probably not the case, but it is worth confirming in AdFactory. The comments that describe the item comparison become false, so they have to describe the rule by bind instead.

A test should hold the callbacks from a fake factory and release them in a chosen order. Two binds of A with the newer success first and the older failure second must leave the row visible and A's bean marked. A bind of A followed by a skipped rebind of A must stay hidden after the old success. A bind of A followed by B must ignore A's success and still mark A on failure. A single bind must show on success and hide on failure, including when the callback fires inside createAd.

@@ -2,9 +2,11 @@
  * Large-picture ad row for video lists, built on VideoBigPicAd. setData skips items that are
  * dismissed, blocked or already failed. Otherwise it picks title colours, the close icon and a
  * default image resource from the channel name, and bindAdParams fills the ad parameter and calls
- * AdFactory.createAd with this holder's views. The callbacks compare the holder's current item
- * with the item that started the load. A result that arrives after the holder was rebound only
- * marks the old item's bean and leaves the views alone.
+ * AdFactory.createAd with this holder's views. Each bind retires the load started by the bind
+ * before it, whether it starts a load of its own or skips the item. The callbacks compare the
+ * number of their load with the latest one, so only the load of the latest bind may show or hide
+ * the row. The result of a retired load leaves the views alone, but a failure still marks the
+ * bean of the item it was loaded for.
  */
 package app.ads.news.bigpic;
 
@@ -56,6 +58,13 @@
     public ImageView verticalIcon;
     public View verticalLayer;
     public ImageView blueImage;
+
+    /**
+     * Moved on by every bind and by every load. A load keeps the value it was started with, and
+     * its result may touch the views only while that value is still the latest. The item alone
+     * cannot tell this, because the same item can be bound again while its first load is running.
+     */
+    private int currentLoad;
 
     public VideoListLargeAd(ViewGroup parent, Activity activity, String sourceTag, boolean isFromList) {
         // The views below are looked up in the layout set up by the super constructor and are
@@ -78,6 +87,10 @@
 
     @Override
     public void setData(ItemType listItem) {
+        // Retires the load of the previous bind. This happens here and not only in bindAdParams,
+        // because a bind that skips its item never gets there, and a late success of the old load
+        // must not bring the skipped row back.
+        currentLoad++;
         super.setData(listItem);
         // The checks below run after super.setData, which has just set the item and copied its
         // bean into adParameter, so all three tests refer to the current item.
@@ -85,7 +98,7 @@
         //已经被置为无效时不再展示广告
         if (videoInfo.getDuration() == 1 || VpnAdState.getInstance().shouldBlockAds()
                 || (adParameter.reforceAdBean != null && adParameter.reforceAdBean.isLowestEcpm)) {
-            nativeInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
+            hideAdRow();
             return;
         }
 
@@ -179,6 +192,33 @@
         }
     }
 
+    /**
+     * Tells whether the load with this number was started by the latest bind of the holder.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == currentLoad;
+    }
+
+    private void showAdRow() {
+        setAdRowVisibility(View.VISIBLE);
+    }
+
+    private void hideAdRow() {
+        setAdRowVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the holder's root and the root registered in the binding together, so that they never
+     * disagree.
+     */
+    private void setAdRowVisibility(int visibility) {
+        if (rootLayout != null)
+            rootLayout.setVisibility(visibility);
+        if (nativeInfo.getRootViewRelativeLayout() != null) {
+            nativeInfo.getRootViewRelativeLayout().setVisibility(visibility);
+        }
+    }
+
     public final void bindAdParams() {
         if (nativeInfo.getContainerFrameLayout() != null) {
             nativeInfo.getContainerFrameLayout().setVisibility(View.GONE);
@@ -188,21 +228,19 @@
         adParameter.sidesDistance = 0;
         adParameter.ivDefaultId = spacing;
         adParameter.reforceAdBean = videoInfo.getReforceAdBean();
-        // loadItem pins the item this load belongs to; by the time a callback runs, videoInfo may
-        // point to another item.
+        // loadItem pins the item whose bean a failure marks; by the time a callback runs, videoInfo
+        // may point to another item.
         final VideoInfoEntity loadItem = videoInfo;
+        // Taken before createAd, so that a callback that runs inside the call is already current.
+        final int loadNumber = ++currentLoad;
         AdFactory.createAd(activity, null, adParameter, nativeInfo, new ResultCallback<MediaInfo>() {
             @Override
             public void onSuccess(MediaInfo t) {
-                // Example: a holder bound to item A and rebound to B before A's ad returns does
-                // not show A's ad in B's row.
-                if (videoInfo != loadItem)
-                    return;
-                if (rootLayout != null)
-                    rootLayout.setVisibility(View.VISIBLE);
-                if (nativeInfo.getRootViewRelativeLayout() != null) {
-                    nativeInfo.getRootViewRelativeLayout().setVisibility(View.VISIBLE);
-                }
+                // Examples: a holder bound to item A and rebound to B before A's ad returns does
+                // not show B's row for A's ad. A holder rebound to A itself waits for the newer
+                // load, or stays hidden if that bind skipped A.
+                if (isLatestLoad(loadNumber))
+                    showAdRow();
             }
 
             @Override
@@ -212,14 +250,10 @@
                 if (loadItem.getReforceAdBean() != null)
                     loadItem.getReforceAdBean().isLowestEcpm = true;
                 // The flag above is set before this check, so a failure still marks item A after
-                // the holder has moved on to item B.
-                if (videoInfo != loadItem)
-                    return;
-                if (rootLayout != null)
-                    rootLayout.setVisibility(View.GONE);
-                if (nativeInfo.getRootViewRelativeLayout() != null) {
-                    nativeInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
-                }
+                // the holder was rebound. The row is hidden only for the latest load: an older
+                // load of A that fails late must not hide the ad a newer load of A has shown.
+                if (isLatestLoad(loadNumber))
+                    hideAdRow();
             }
         }, adPosition);
     }
